The shopping cart lets the subtract button stop at 1, but nothing stops a count from growing. The add button keeps raising an item's count and the totals without end, and a large number typed into a row's count field is copied back into the item as it is. Shops that cap how many pieces of one item may be ordered need the cart to respect that cap. Please add an optional per-item maximum that the screen can set. With the cap set, the add button should stop at the cap and tell the user, and counts read back from the rows should not exceed it. With no cap set, nothing should change.

Today the two count buttons are asymmetric. The subtract handler reads the edit text, falls back to item.count when the text is empty, and returns early when the count is 1. The add handler reads the count the same way and then always increments it. It writes the new count to countET and singleCountTV, adds one unit price to totalPrice, bumps totalCount and stores the new count in item.count. There is no upper bound anywhere. getShoppingCartItemList has the same gap: it parses whatever each bound row's count_et holds and assigns it to the item at the row's stored index, so a typed "999" becomes a count of 999.

I want an optional ceiling that the owning screen can set on the adapter. I will keep it in an int field, maxItemCount, with a public setter. A value of 0 or less means no limit, and the default is 0. The constructor signature stays untouched, so the existing construction call in the stub layout compiles and behaves as before. I prefer a setter to a constructor argument for that reason. A setter also lets the screen apply the limit after it loads its configuration. The handlers read the field when they are clicked, not when the row is bound, so a limit set after the first bind takes effect on the next click without a rebind.

In the add handler, the check goes right after count is computed and before anything is written. If a limit is set and count is already at or above it, the handler shows a toast through UIUtils.showToast, which the delete path already uses, and returns. It changes neither the views, the totals nor item.count. The test is ">=" and not "==" on purpose. A user can type a number above the limit into the field, and pressing add then must not push it even higher. This mirrors the subtract button: at the floor it returns without touching the totals, and at the ceiling the add button now does the same.

For typed counts, I clamp in getShoppingCartItemList. That is where row text becomes item state. After parsing, a count above a set limit is lowered to the limit, and the row's EditText is updated to show the clamped value, so the screen and the item agree. The empty-to-0 fallback and the past-the-end index skip stay as they are, and non-integer text still throws from Integer.parseInt just as before. The javadoc on that method needs a sentence about the clamp so it stays true.

I do not add a TextWatcher to clamp while the user types. Recycled rows keep their EditText across positions, so a watcher would have to be removed and re-added on each bind, and it would fire on the adapter's own setText calls. That is a lot of machinery for a small option. The subtract button needs no change: it only lowers counts, and a count above the limit can only come from typing, which the read-back handles.

The stub layout probably also reads adapter.shoppingCartItemList directly when it saves counts. That path sees item.count as the buttons left it, and with the new check the add button never raises item.count past the limit. Only typed values bypass the add button's check, and those reach the items through getShoppingCartItemList, which now clamps, and through the subtract button, which stores one less than the typed count without clamping. Whether every save path goes through that method still has to be checked in the stub layout. recountTotals needs no change, because it sums item.count, though a subtract pressed on a typed count above the limit leaves item.count above it.

Take an item with unit price "12.5" and count 5, and set the limit to 5. Under the present lines, pressing add shows 6, adds 12.5 to totalPrice and raises totalCount by one. Under the new lines, the user sees the toast with the limit, and the count, totals and labels stay as they were. If the user instead types "8" into that row and the screen then calls getShoppingCartItemList, the present code sets the item's count to 8. The new code sets it to 5 and puts "5" back in the field. With the limit left at its default of 0, both examples behave exactly as today.

A test should pin down four things. With a limit of 5, add at count 4 reaches 5 and adds one unit to the totals, while add at count 5 leaves the count and the totals unchanged. getShoppingCartItemList lowers a typed 8 to 5 but leaves a typed 3 alone. Finally, with a limit of 0, add from 5 still gives 6 and a typed 8 is kept.

@@ -67,6 +67,11 @@
      */
     ArrayList<View> editLayoutList;
 
+    /**
+     * Largest count one item may reach; 0 or less means no limit, which is the default.
+     */
+    int maxItemCount = 0;
+
     ShoppingCartService cartService;
 
     public ShoppingCartAdapter(Context context, ShoppingCartStubLayout cartSubLayout,
@@ -89,6 +94,15 @@
      */
     public void addItem(ShoppingCartItem item) {
         shoppingCartItemList.add(item);
+    }
+
+    /**
+     * Sets the largest count one item may reach through the add button or a typed count read back
+     * by getShoppingCartItemList; 0 or less removes the limit. The handlers read it when clicked,
+     * so rows already bound follow it without a rebind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     public void addItem(ArrayList<ShoppingCartItem> shoppingCartListTemp) {
@@ -295,6 +309,12 @@
                 public void onClick(View v) {
                     String countText = countET.getText().toString().trim();
                     int count = TextUtils.isEmpty(countText) ? item.count : Integer.parseInt(countText);
+                    // With a limit set, the button stops at the limit and leaves the totals as they
+                    // are, like the subtract button at 1.
+                    if (maxItemCount > 0 && count >= maxItemCount) {
+                        UIUtils.showToast(context, "已达到最大购买数量：" + maxItemCount);
+                        return;
+                    }
                     // Pre-increment, so both views show the new count, e.g. 2 becomes 3.
                     countET.setText((++count) + "");
                     singleCountTV.setText("数量：" + count);
@@ -392,8 +412,9 @@
 
     /**
      * Copies the counts typed into bound rows back into the items, using the position each edit
-     * layout carries as the index, and returns the live list. An empty field counts as 0, and a
-     * null or empty list gives null.
+     * layout carries as the index, and returns the live list. An empty field counts as 0, a count
+     * above a set limit is lowered to the limit and shown so in its row, and a null or empty list
+     * gives null.
      */
     public ArrayList<ShoppingCartItem> getShoppingCartItemList() {
         if (shoppingCartItemList != null && shoppingCartItemList.size() != 0) {
@@ -413,7 +434,12 @@
                 if (index < shoppingCartItemList.size()) {
                     // Example: a view tagged 2 holding "5" sets item 2's count to 5; text that is
                     // not an integer throws.
-                    shoppingCartItemList.get(index).count = Integer.parseInt(countText);
+                    int count = Integer.parseInt(countText);
+                    if (maxItemCount > 0 && count > maxItemCount) {
+                        count = maxItemCount;
+                        dt.setText(count + "");
+                    }
+                    shoppingCartItemList.get(index).count = count;
                 }
             }
             return shoppingCartItemList;
